An upgrade option that the customer cannot take right now has no proper way to say so. The most a caller can do is leave out the select action, and the row then ignores the choice without explanation while still reporting the default selectability. We want an option to be able to carry the reason it is closed. Such a row must not be choosable, must not count as selectable, and must give the reason as part of the description the card already displays. A reason with no text should be refused. Options built the way they are today must behave exactly as before.

The row model holds a title, a cost, a description and an optional select action, and the select action doubles as the long-click listener. The constructor's comment spells out the one degree of freedom a caller has: selectAction may be null, and getLongClickListener then returns null. That is the only means of building an option that cannot be chosen, and it is a silent one. Nothing in the object records that the option is closed, as opposed to merely lacking an action, and nothing holds the explanation a customer would want.

Selectability makes it worse. isSelectable passes the row straight to ListItem.ListItemDefaults.isDefaultSelectable and returns whatever comes back, so this class adds no say of its own. What the default answers for a row with no action still has to be checked, but an option that is known to be closed should not depend on that. It should answer false by itself, and consult the default only when it is open.

I therefore want the reason to be a fifth piece of state, null for an ordinary option. A bare boolean would fix the selectability but leave the customer guessing, and a boolean next to a text could contradict it. One nullable string carries both facts: if there is a reason, the option is unavailable. A small isAvailable method gives that a readable name, and a card that wants to dim itself later can ask it.

The presenter for early upgrades builds two of these options in a list through the existing constructor, so that constructor has to stay with its four parameters and its meaning. I keep it and let it hand over to a five-parameter one with a null reason. The non-null checks on title, cost and description live in the longer constructor, in the same order, so a null title still fails first and in the same way. With a single constructor taking a nullable reason, a presenter that computes eligibility can pass its result directly instead of branching between two ways of building a row.

What to do with an action passed together with a reason is the main design choice. I could store it and withhold it in the long-click getter, but then the object holds something it must never give out, and every later reader of the field has to remember the rule. Dropping it in the constructor settles the matter once: the documented behaviour for a null action applies unchanged. It also helps equality. The comment in equals warns that distinct action objects may make otherwise equal options unequal, and for a closed option that difference would be meaningless, since neither action can ever run. With the action dropped, two closed options with the same texts and the same reason are equal.

For the text, the option card's delegate already puts getDescription on the card, so the simplest way to get the reason in front of the customer is to let getDescription end with it. Take a description of "Upgrade today" and a reason of "Pay off half your plan first". At present the nearest equivalent is a null action, and getDescription returns only "Upgrade today". With the reason in place it returns "Upgrade today", a line break, then "Pay off half your plan first". If the description is the empty string, I return the reason alone, so the text does not start with a blank line. A separate getter for the reason would do nothing until the card learned to read it, and a card that showed both would repeat itself, so I leave that out.

An empty reason needs a decision. Treating it as no reason would quietly open an option that the caller meant to close, and accepting it would produce exactly the mute row I am trying to get rid of. Both hide a mistake, so the constructor throws an IllegalArgumentException for it. The four-parameter constructor passes null and can never reach that check.

Equality has to include the reason, otherwise a list that compares rows could miss an option changing from open to closed when its action was already null. For the hash I keep the present sum for open options and only take the chain one step further when there is a reason. If the sum is 100, an open option still hashes to 100, while the reason "C", whose own hash is 67, gives 100 times 31 plus 67, which is 3167. toString follows the same principle: an open option prints the same four fields as now, and a closed one adds the reason before the closing bracket.

The plain click listener still comes from the ListItem defaults, as the class comment says, and I leave it alone. A closed row carries no action that the default could pick up from it, though it is worth checking that the default does not supply something of its own. The class comment, on the other hand, stops being true in two respects, the source of selectability and the number of fields, so it has to be brought up to date.

Tests should pin both sides. An option from the four-parameter constructor keeps its action, description and toString, is available, and agrees with the default on selectability. One built with an action and a reason returns null from getLongClickListener, is not selectable, and ends its description with the reason, including the case of an empty description. Two closed options with different actions but equal texts should be equal with equal hashes, a differing reason should make them unequal, and an empty reason should throw.

@@ -1,8 +1,12 @@
 /*
  * Describes one upgrade-eligibility choice as a list row with a title, a cost held as a string, a
  * description and an optional select action. The select action is the long-click listener. The
- * plain click listener and selectability come from the ListItem defaults given this row. Equality,
- * hashing and toString cover all four fields, including the action.
+ * plain click listener comes from the ListItem defaults given this row, and so does selectability
+ * while the option is available.
+ *
+ * An option may carry a reason why it cannot be chosen at the moment. Such a row holds no select
+ * action, is never selectable and ends its description with the reason. Equality and hashing cover
+ * all five fields, including the action; toString names the reason only when there is one.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -15,6 +19,7 @@
     private final String description;
     private final ClickAction selectAction;
     private final String title;
+    private final String unavailableReason;
 
     @Override
     public ClickAction getClickListener() {
@@ -23,7 +28,7 @@
 
     @Override
     public boolean isSelectable() {
-        return ListItem.ListItemDefaults.isDefaultSelectable(this);
+        return isAvailable() && ListItem.ListItemDefaults.isDefaultSelectable(this);
     }
 
     /**
@@ -31,13 +36,27 @@
      * getLongClickListener then returns null.
      */
     public UpgradeEligibilityOptionViewModel(String title, String cost, String description, ClickAction selectAction) {
+        this(title, cost, description, selectAction, null);
+    }
+
+    /**
+     * As above, for an option that may be closed to the customer. A null unavailableReason leaves
+     * the option available. Otherwise selectAction is dropped, so that the row cannot be chosen and
+     * two unavailable options with the same texts are equal. The reason must not be empty, since
+     * the row would then refuse to be chosen without saying why.
+     */
+    public UpgradeEligibilityOptionViewModel(String title, String cost, String description, ClickAction selectAction, String unavailableReason) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cost, "cost");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (unavailableReason != null && unavailableReason.isEmpty()) {
+            throw new IllegalArgumentException("unavailableReason must be null or non-empty");
+        }
         this.title = title;
         this.cost = cost;
         this.description = description;
-        this.selectAction = selectAction;
+        this.selectAction = unavailableReason == null ? selectAction : null;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -52,7 +71,11 @@
                 UpgradeEligibilityOptionViewModel upgradeEligibilityOptionViewModel = (UpgradeEligibilityOptionViewModel) obj;
                 // Action equality depends on ClickAction's own equals, so two options with equal
                 // text but distinct action objects may compare unequal.
-                return Intrinsics.areEqual(this.title, upgradeEligibilityOptionViewModel.title) && Intrinsics.areEqual(this.cost, upgradeEligibilityOptionViewModel.cost) && Intrinsics.areEqual(this.description, upgradeEligibilityOptionViewModel.description) && Intrinsics.areEqual(this.selectAction, upgradeEligibilityOptionViewModel.selectAction);
+                return Intrinsics.areEqual(this.title, upgradeEligibilityOptionViewModel.title)
+                        && Intrinsics.areEqual(this.cost, upgradeEligibilityOptionViewModel.cost)
+                        && Intrinsics.areEqual(this.description, upgradeEligibilityOptionViewModel.description)
+                        && Intrinsics.areEqual(this.selectAction, upgradeEligibilityOptionViewModel.selectAction)
+                        && Intrinsics.areEqual(this.unavailableReason, upgradeEligibilityOptionViewModel.unavailableReason);
             }
             return false;
         }
@@ -63,8 +86,20 @@
         return this.cost;
     }
 
+    /** The description to display; for an unavailable option it ends with the reason. */
     public final String getDescription() {
-        return this.description;
+        if (this.unavailableReason == null) {
+            return this.description;
+        }
+        if (this.description.isEmpty()) {
+            return this.unavailableReason;
+        }
+        return this.description + "\n" + this.unavailableReason;
+    }
+
+    /** False when the option carries a reason why it cannot be chosen. */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     public final String getTitle() {
@@ -86,11 +121,14 @@
         if (selectAction != null) {
             actionHash = selectAction.hashCode();
         }
-        return afterDescription + actionHash;
+        int fourFieldHash = afterDescription + actionHash;
+        // An available option keeps the four-field hash; a reason takes the chain one step further.
+        return this.unavailableReason == null ? fourFieldHash : fourFieldHash * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UpgradeEligibilityOptionViewModel(title=" + this.title + ", cost=" + this.cost + ", description=" + this.description + ", selectAction=" + this.selectAction + ")";
+        String reasonPart = isAvailable() ? "" : ", unavailableReason=" + this.unavailableReason;
+        return "UpgradeEligibilityOptionViewModel(title=" + this.title + ", cost=" + this.cost + ", description=" + this.description + ", selectAction=" + this.selectAction + reasonPart + ")";
     }
 }
